When a directions request for a candidate is cancelled, that group never finishes: the cancellation is not counted, so the next group is never started and the resolved stops are never delivered. A cancelled request should count as answered, like an error, so resolution always completes.

Each group is resolved by sending one directions request per candidate and counting answers in pendingCount. The group finishes, reports stops.get(bestIndex) and resets bestRoute, bestIndex and pendingCount only when pendingCount equals stops.size(). Both onRouteResult and onRouteError increment the counter and carry an identical copy of that completion block. onRouteCancelled, however, is empty, and the comment says so on purpose: a cancelled request is not counted. The consequence is that one cancelled request in a group leaves pendingCount permanently one short. The chain stops, later groups are never requested, and the ResultCallback never fires, so the session never receives its waypoints.

I want cancellation treated as "answered without a route", the same way an error already is. It contributes no candidate route, but it counts toward completion. Rather than pasting the completion block a third time, I move the increment, the size check, the onClosest call and the reset into one private helper. All three callbacks then call it. That keeps the reset logic in one place, so the three paths cannot drift apart. The comparison in onRouteResult and its comment about ties stay exactly as they are. The comment that says a cancelled request is not counted becomes false, so I rewrite it.

Take a group of three candidates where routes of 40 and 25 arrive and the third request is cancelled. Today pendingCount reaches 2 and stays there. Nothing is reported and the remaining groups are never resolved. With the change, the cancellation brings the count to 3 and the candidate with 25 is picked. If every request in a group is cancelled, bestIndex is still 0 and the first candidate is chosen, which matches how the all-errors case already behaves. A group that mixes errors and cancellations also completes.

Callbacks probably arrive on one thread, as the existing shared counter already assumes, so the helper needs no extra synchronisation. A test should fake a controller that cancels one of three requests and assert that the pick comes from the answered routes. It should also check that onResolved still fires after the last group, and that the counters are back at zero, so the next group starts clean.

@@ -64,6 +64,19 @@
         resolveNext(origin, stops, callback);
     }
 
+    // Counts one answered request (result, error or cancellation) and, once the whole group has
+    // answered, reports the pick and resets the running choice for the next group.
+    private void countAnswer(List<Waypoint> stops, ClosestCallback callback) {
+        pendingCount++;
+
+        if (pendingCount == stops.size()) {
+            callback.onClosest(stops.get(bestIndex));
+            pendingCount = 0;
+            bestRoute = null;
+            bestIndex = 0;
+        }
+    }
+
     // Requests a route to every candidate and reports the one with the shortest duration.
     private void findClosest(SteerLocation closestTo, final List<Waypoint> stops,
                              final ClosestCallback callback) {
@@ -85,35 +98,22 @@
                         bestRoute = route;
                         bestIndex = stops.indexOf(stop);
                     }
-                    // Results and errors both count, so the group completes once every request has
-                    // answered; a cancelled request is not counted.
-                    pendingCount++;
-
-                    if (pendingCount == stops.size()) {
-                        callback.onClosest(stops.get(bestIndex));
-                        pendingCount = 0;
-                        bestRoute = null;
-                        bestIndex = 0;
-                    }
+                    // Results, errors and cancellations all count, so the group completes once
+                    // every request has answered.
+                    countAnswer(stops, callback);
                 }
 
                 @Override
                 public void onRouteError(RouteError error) {
-                    pendingCount++;
-
-                    if (pendingCount == stops.size()) {
-                        // If every request failed, bestIndex is still 0 and the first candidate is
-                        // chosen.
-                        callback.onClosest(stops.get(bestIndex));
-                        pendingCount = 0;
-                        bestRoute = null;
-                        bestIndex = 0;
-                    }
+                    // If every request failed, bestIndex is still 0 and the first candidate is
+                    // chosen.
+                    countAnswer(stops, callback);
                 }
 
                 @Override
                 public void onRouteCancelled(RouteRequest routeRequest) {
-
+                    // A cancelled request counts as answered without a route, like an error.
+                    countAnswer(stops, callback);
                 }
             });
         }
